The home page tests repeat the same lookups: the task pop is fetched by its fragment tag in three places across both tests. The welcome popup is awaited through a ternary that asks for the shown popup twice and casts it by hand. The checks should read as what they mean, with the "HomeTaskPop" tag and the popup-type wait written once, and every assertion kept as it is.

Both tests look up the home's task pop the same way, with `home.getChildFragmentManager().findFragmentByTag("HomeTaskPop")`. The first test casts the result to `HomeTaskPop` inside an `await`. The second test passes it to `assertNull` and to a bare `await`. The tag string is written three times. If the tag ever changes, the tests must be fixed in three places, and a mistyped copy in the `assertNull` would still pass, because it would always find nothing.

The second test also waits for a popup of a given type with `await(() -> AppDriver.popupOf(home.requireActivity()) instanceof NewUserGuidePop ? (NewUserGuidePop) AppDriver.popupOf(home.requireActivity()) : null)`. That asks for the shown popup twice in a single poll. Between the two calls the teen-mode notice or the welcome can come or go. Only the first call is tested against the type, so the cast applies to a popup that was never checked. It is also hard to read. The wait for "any popup" just above it is the same wait with `BasePopupView` as the type.

I want two private static helpers placed beside `seatedInABegunGame`. `taskPop(home)` returns the tagged fragment cast to `HomeTaskPop`, or null while the pop is not open. `awaitPopup(home, type)` polls `popupOf` once per round and returns the popup only when `type.isInstance` holds, using `type.cast`. The type parameter is unbounded, so it relies on nothing beyond what the casts in the test already rely on. Passing `BasePopupView.class` keeps the first wait exactly as it is: it succeeds on any non-null popup, because `isInstance` is false for null. I thought about also wrapping the repeated `AppDriver.row(page, R.id.rv_lives, ...)` calls. Those calls are already short, and the return type of `row` is better left to the driver, so I leave them.

The behaviour stays the same in each case. Under the present lines, if the welcome is the shown popup, the ternary returns it on that round. If the teen notice is still shown, it yields null and `await` polls again. Under the new helper, the same two situations return the `NewUserGuidePop` and null, but from one read of `popupOf`. For the task pop, before the welcome is skipped both old and new expressions give null, so `assertNull` passes. After the skip both give the `HomeTaskPop` fragment, so the `await` ends. The first test's `pop` is the same object as before, so `pop.getChildFragmentManager()` and `pop.dismiss()` are unaffected.

No assertion is dropped or loosened. The `assertNull` message "the tasks wait for the welcome" stays, as do the final `assertEquals(0, UserInfo.getInstance().getNewUser())` and the sign-in tab check. The only new code lives in the two helpers. Both tests should still pass unchanged in outcome. The existing runs of the two tests are the check that the helpers wait for the same conditions.

@@ -80,6 +80,19 @@
         channel.shutdownNow();
     }
 
+    /** The home's task pop, or null while it is not open. */
+    private static HomeTaskPop taskPop(HomeFragment home) {
+        return (HomeTaskPop) home.getChildFragmentManager().findFragmentByTag("HomeTaskPop");
+    }
+
+    /** Waits until the popup shown over the home's activity is of the given type, and returns it. */
+    private static <T> T awaitPopup(HomeFragment home, Class<T> type) {
+        return await(() -> {
+            BasePopupView shown = AppDriver.popupOf(home.requireActivity());
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
+    }
+
     @Test
     public void homeShowsFollowedRoomsBannerAndOpensTheSignInOfTheDay() {
         AppDriver.agreedToTheTerms(); // the app of a signed-in user starts its SDKs (the game rooms' downloader among them)
@@ -102,7 +115,7 @@
         // not signed in today: the task dot shows and the task pop opens by itself on the sign-in tab
         await(() -> home.getUserHints() != null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.task_tip_iv).getVisibility());
-        HomeTaskPop pop = await(() -> (HomeTaskPop) home.getChildFragmentManager().findFragmentByTag("HomeTaskPop"));
+        HomeTaskPop pop = await(() -> taskPop(home));
         HomeDriver.shown(pop.getChildFragmentManager(), TaskSignFragment.class);
 
         // entering Bob's room from the list is reported
@@ -125,15 +138,14 @@
         UserInfo.getInstance().setNewUser(1);
         HomeFragment home = AppDriver.openHome();
         // the day's teen-mode notice comes up at the same start; when its answer came last it covers the welcome: closed first
-        BasePopupView first = await(() -> AppDriver.popupOf(home.requireActivity()));
+        BasePopupView first = awaitPopup(home, BasePopupView.class);
         if (first instanceof AdolescentHintPopup) AppDriver.tapShown(first.findViewById(R.id.adolescent_hint_know_tv));
-        NewUserGuidePop welcome = await(() -> AppDriver.popupOf(home.requireActivity()) instanceof NewUserGuidePop
-                ? (NewUserGuidePop) AppDriver.popupOf(home.requireActivity()) : null);
+        NewUserGuidePop welcome = awaitPopup(home, NewUserGuidePop.class);
         await(() -> home.getUserHints() != null);
-        assertNull("the tasks wait for the welcome", home.getChildFragmentManager().findFragmentByTag("HomeTaskPop"));
+        assertNull("the tasks wait for the welcome", taskPop(home));
 
         AppDriver.tapShown(welcome.findViewById(R.id.new_user_guide_skip_tv));
-        await(() -> home.getChildFragmentManager().findFragmentByTag("HomeTaskPop"));
+        await(() -> taskPop(home));
         assertEquals(0, UserInfo.getInstance().getNewUser());
     }
 }
